Only the send-confirmation summary has a constructor with typed arguments. The balance content (tag 0) and the currency selector sheet (tag 1) must go through the generic constructor. There the caller passes a raw byte tag and puts each value into a loosely typed slot. A wrong tag or argument order compiles fine and only fails with a cast error when the screen renders. Callers need typed ways to build those two screens.

The class holds five general slots and a byte tag. `invoke` switches on the tag and casts each slot to whatever the chosen screen function needs. Tag 2 has a dedicated constructor that fixes the tag and takes a `CryptoAmount`, a `String`, a `SendConfirmationViewModel` and two `State2` values, so the compiler checks those arguments. Tags 0 and 1 have no such constructor. The only way to build them is the generic one: `(BaseViewModel, State2, Object, Object, State2, byte)`. Two of its parameters are `Object`, and the tag is a bare byte.

Here is what that allows. Take `new ScreenContentLambda8(selectorVm, selectorState, "EUR", callback, otherState, (byte) 0)`, where the caller meant tag 1. It compiles, and `invoke` then casts a `CurrencySelectorViewModel` to `BalanceViewModel` and throws. A call with `(byte) 3` quietly takes the default branch and casts to the send-confirmation types. Putting `callback` and `"EUR"` in each other's place also compiles. The header comment and the generic constructor's own comment admit this: callers must order their arguments to suit the casts.

I want one typed constructor for each remaining screen, mirroring the tag 2 one. The tag 0 constructor takes a `BalanceViewModel` and four `State2` values. It stores them in `firstState`, `secondState`, `text` and `viewModel`, which is the order the `case 0` branch reads them back for `BalanceContent`. The tag 1 constructor takes the slots in the order the `case 1` branch reads them: `CurrencySelectorViewModel`, a `MutableState2`, the selected `String`, a `ValueCallback` and a second `MutableState2`. With these, the earlier mistake becomes a compile error, and the tag cannot be wrong.

Another option is to make the generic constructor reject unknown tags. That would change behaviour for existing callers that rely on the default branch. It also does nothing about misordered arguments, so I leave the generic constructor exactly as it is.

One detail concerns the `MutableState2` for tag 1. It has to land in the `State2`-typed `firstState` field. `MutableState2` is probably a subtype of `State2`, but I cast it explicitly to `State2`. That compiles under the same conditions as the existing `(MutableState2) this.firstState` cast in `invoke`, and it is a no-op if the subtype relation holds.

I also need to check overload ambiguity among the three five-argument constructors. Their first parameters are `CryptoAmount`, `BalanceViewModel` and `CurrencySelectorViewModel`. Their third parameters are `SendConfirmationViewModel`, `State2` and `String`. Tags 2 and 1 also differ in their second and fourth parameters. Calls with real typed arguments therefore resolve uniquely. Only calls passing bare `null` for several arguments could become ambiguous, and the generic constructor still serves those.

The header comment describes "the first" and "the second" constructor, so it needs a sentence for the new ones. A test should build each tag through its typed constructor and check that `kind` is 0 or 1. It should also check that every slot holds the value `invoke` will cast it to.

@@ -4,7 +4,8 @@
  * five value fields are general slots: what each holds, and the type it is cast to, depends on the
  * tag, so the field names fit only some tags. The first constructor fixes tag 2 for the
  * send-confirmation summary. The second constructor takes any tag, with its arguments given in
- * slot order.
+ * slot order. The last two fix tag 0 for the balance content and tag 1 for the currency selector
+ * sheet, taking typed arguments in the order those screens expect.
  */
 package unnamed;
 
@@ -99,4 +100,30 @@
         this.text = text;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Fixes tag 0 for the balance content. The four states are stored so that invoke passes them
+     * to the screen in the order given here.
+     */
+    public ScreenContentLambda8(BalanceViewModel model, State2 firstState, State2 secondState, State2 thirdState, State2 fourthState) {
+        this.kind = (byte) 0;
+        this.model = model;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.text = thirdState;
+        this.viewModel = fourthState;
+    }
+
+    /**
+     * Fixes tag 1 for the currency selector sheet. Each argument goes to the slot that invoke
+     * casts back to the same type.
+     */
+    public ScreenContentLambda8(CurrencySelectorViewModel model, MutableState2 selectorState, String selectedText, ValueCallback callback, MutableState2 mutableState) {
+        this.kind = (byte) 1;
+        this.model = model;
+        this.firstState = (State2) selectorState;
+        this.secondState = selectedText;
+        this.text = callback;
+        this.viewModel = mutableState;
+    }
 }
